The report screen can only be opened with a plain start, so whoever opens it never learns whether a report was actually submitted. When the detail screen finishes successfully, both screens close, but the post list, profile or chat that launched the flow gets no signal. It cannot hide the reported post or show a confirmation. Callers should be able to open the report screen for a result for a user, post or comment. They should get a success result, together with the completed report, only when the report goes through. The existing starters must keep working unchanged.

Right now the three public starters, startForUser, startForPost and startForComment, build a ReportModel. They all route through the private start method, which calls context.startActivity with the model under the "model" extra. Picking a reason sets model.data.reportReason to a "B"-prefixed, zero-padded position code and opens the detail screen with request code 4121. When that screen comes back with RESULT_OK, onActivityResult calls finish(). That call is the only thing that happens on success.

The gap is that finish() is called without any setResult. Even if a caller used startActivityForResult, it would receive RESULT_CANCELED with no data, exactly as if the user had backed out. The cause is that the screen was only ever meant to be launched with a Context and never reports outcome upward. The places that open it today, a chat screen, a post fragment and a profile screen, all use startForUser and so have no way to react to a finished report.

I want a second set of starters that take an Activity and a request code. I also want this screen to pass success on to its own caller. For the starters, I am adding startForUserForResult, startForPostForResult and startForCommentForResult, mirroring the existing three. They go through a private startForResult helper that calls activity.startActivityForResult with the same "model" key. Keeping the key and the intent shape identical to start means onCreate reads the model the same way no matter how the screen was launched. I am changing the start Javadoc so it no longer claims that all three starters go through there.

I could instead change the existing starters to accept an Activity and always start for a result. That would not break the post fragment call, since getActivity() returns an Activity subtype under either fragment API. It would also force every caller to handle onActivityResult. Adding parallel methods keeps every current call compiling and behaving as it does now. A Fragment-based variant is tempting for the post list, but the fragment type the project uses still has to be checked. An Activity parameter is enough for a fragment to pass its host, and I leave the fragment variant out.

On success, onActivityResult now calls setResult(RESULT_OK, ...) before finish(). The result intent carries a ReportModel under "model". If the detail screen sent back data containing a "model" extra, I forward that. It is probably the most complete copy, since the detail screen likely fills in more fields on its own deserialized instance. Otherwise I fall back to this screen's model, which at least holds the target ids and the reason code set in the click listener. This fallback matters because resultCode can be RESULT_OK while data is null, depending on how the detail screen calls setResult.

For callers that used the plain starters, setResult is harmless. There is no one waiting for the result, so nothing changes for the chat, post or profile screens. When the detail screen is cancelled, the condition stays false, the list stays open and no result is set. If the user then presses back, the caller sees the default RESULT_CANCELED. That is the correct signal for "nothing was reported".

The caller's request code is independent of 4121. That value belongs to the pair formed by this screen and the detail screen, while the caller's code belongs to the pair formed by the caller and this screen, so the two cannot collide. One edge is a negative request code. Android treats that like a plain start and delivers no result, so callers must pass a non-negative value, and the Javadoc says results arrive under the given requestCode. I do not validate it, because the platform's behaviour is well defined and matches what a caller passing a negative code would expect from startActivityForResult itself.

Here is an example. A post fragment's host calls startForPostForResult(activity, "p42", 7). The user taps "False information" at position 3, so reportReason becomes "B003", and then submits on the detail screen. Under the present lines, this screen finishes and the host's onActivityResult gets requestCode 7 with RESULT_CANCELED and null data. Under the new lines, it gets requestCode 7 and RESULT_OK. The "model" extra is the detail screen's model if it returned one, or this screen's model with reason "B003" and the post id. If instead the user opens the detail screen and cancels, both versions leave this list open, and a later back press yields RESULT_CANCELED.

The only new import is android.app.Activity, needed for the parameter type and startActivityForResult. I am also extending the header comment so it describes the result passed back to the caller. I am not touching the reason list or the code format, because the server relies on the position-derived "B%03d" codes.

A test should launch the screen through one of the new starters and stub the detail screen to return RESULT_OK, both with and without a model in its data. It should assert that the launching activity receives RESULT_OK with a non-null "model" extra whose reportReason matches the tapped position. A second case should have the detail screen return RESULT_CANCELED and assert that this screen is still running. A third should check that the plain startForUser path still finishes cleanly on success without any caller expecting a result.

@@ -3,10 +3,13 @@
  * detail screen. Each static starter builds a ReportModel for its target and sends it under the
  * "model" extra, which onCreate reads back. Tapping a reason writes a reason code into that model
  * and opens ReportDetailActivity for a result with request code 4121. When that screen returns
- * RESULT_OK, this one finishes as well, so a completed report closes both screens.
+ * RESULT_OK, this one finishes as well, so a completed report closes both screens. Callers that
+ * open it through one of the ForResult starters receive RESULT_OK with the completed model under
+ * "model" when a report goes through, and RESULT_CANCELED otherwise.
  */
 package com.altarel.base.pages.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,12 +44,45 @@
     }
 
     /**
-     * All three starters go through here; the "model" key must match the one read back in
+     * Like startForUser, but the calling activity gets RESULT_OK under requestCode, with the
+     * completed model under "model", once the report is submitted.
+     */
+    public static void startForUserForResult(Activity activity, String targetUserId, int requestCode) {
+        startForResult(activity, ReportModel.getUserReportModel(targetUserId), requestCode);
+    }
+
+    /**
+     * Like startForPost, but the calling activity gets RESULT_OK under requestCode, with the
+     * completed model under "model", once the report is submitted.
+     */
+    public static void startForPostForResult(Activity activity, String postId, int requestCode) {
+        startForResult(activity, ReportModel.getPostReportModel(postId), requestCode);
+    }
+
+    /**
+     * Like startForComment, but the calling activity gets RESULT_OK under requestCode, with the
+     * completed model under "model", once the report is submitted.
+     */
+    public static void startForCommentForResult(Activity activity, String commentId, int requestCode) {
+        startForResult(activity, ReportModel.getCommentReportModel(commentId), requestCode);
+    }
+
+    /**
+     * The plain starters go through here; the "model" key must match the one read back in
      * onCreate.
      */
     private static void start(Context context, ReportModel data) {
         context.startActivity(new Intent(context, ReportActivity.class)
                 .putExtra("model", data));
+    }
+
+    /**
+     * The ForResult starters go through here; uses the same "model" key as start so onCreate
+     * reads the model the same way.
+     */
+    private static void startForResult(Activity activity, ReportModel data, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ReportActivity.class)
+                .putExtra("model", data), requestCode);
     }
 
     @Override
@@ -91,6 +127,13 @@
         if (resultCode == RESULT_OK && requestCode == 4121) {
             // A cancelled detail screen returns no RESULT_OK, so the list stays open and another
             // reason can be picked.
+            // Pass the completion on to whoever started this screen for a result. Prefer the
+            // detail screen's model if it sent one back, else this screen's model with the reason.
+            ReportModel result = model;
+            if (data != null && data.hasExtra("model")) {
+                result = (ReportModel) data.getSerializableExtra("model");
+            }
+            setResult(RESULT_OK, new Intent().putExtra("model", result));
             finish();
         }
     }
